When a wait in a Robolectric test runs out, the only message is "condition not reached". Several tests wait on more than one thing in a row, such as a toast and then a pager page, or an adapter count and then a download list, so the failure does not say which wait failed. Every wait also allows the same fixed span of looper time, so a test cannot fail fast on something that should happen almost at once. Tests should be able to name what they wait for and bound the wait. Existing waits must behave exactly as they do now.

Today `await` loops a hard-coded 800 times. Each round idles the main looper 25 ms, checks the condition, then sleeps 25 ms of real time. The comment puts this at about 20 s of looper clock plus as much real sleep. When the loop ends it throws an `AssertionError` whose text is always "condition not reached". Nothing about the call reaches that message, and the limit is a literal inside the loop header, so a caller can change neither.

That matters because callers chain waits. One test waits for a toast and later for a pager's current item. Another waits for a grid adapter count and later for an empty view to become visible. When one of these runs out, the stack trace points into `Host.await` with the generic text. The reader then has to count lambda line numbers to learn which one failed. Separately, a wait for something that should appear within a few hundred milliseconds still burns 20 s of looper clock and 20 s of real sleep before failing.

I want to keep the current entry point exactly as it is, since every caller uses `await(Callable<Boolean>)`. It should still make 800 rounds and still throw the bare "condition not reached". On top of it I add a form taking a description and a limit, and a form taking only a description with the default limit. The one-argument form delegates with a null description and a default of 20000 ms. That default lives in a private constant next to the constructor, so the number is stated once.

The limit's unit needs care, because `runFor` already takes millis with a different meaning. There, each 50 ms round counts both the 25 ms idle and the 25 ms sleep. For `await` the existing comment speaks in looper clock, so I count the limit in looper milliseconds: rounds = millis / 25. That makes 20000 give exactly 800 rounds and keeps the old behaviour for the old call. Counting like `runFor` would halve the default to 400 rounds unless I doubled the constant, and the message would then describe a mixed quantity. I state the unit in the javadoc and the inline comment so nobody assumes `runFor`'s rule.

On edge cases, a limit under 25 gives zero rounds by plain division. That would mean the condition is never checked at all, which is worse than useless for a wait. I use `Math.max(1, millis / 25)`, so any limit, zero and negative ones included, checks the condition once after one idle. This differs from `runFor`, where anything under 50 makes no rounds, but `runFor` checks nothing, so running zero rounds there costs nothing. An exception thrown by the condition still passes straight out, as the old comment promises.

For the message, a null description keeps the exact old text, so the old call is unchanged. With a description, the text becomes "condition not reached: " followed by the description and "(waited N ms of looper clock)". For example, a never-true condition under `await(cond)` still runs 800 rounds and fails with "condition not reached". Under `await("invitation toast", 2000, cond)` it runs 80 rounds, about 2 s of looper clock and 2 s of real sleep, and fails with "condition not reached: invitation toast (waited 2000 ms of looper clock)". With `await("x", 10, cond)` it makes one round and checks once.

The class header describes what the helper does, so I add a sentence saying a wait can be bounded and named. I also rewrite the inline comment on the loop, because "Up to 800 rounds" stops being true of the general form. No caller has to change. The new overloads take `(String, Callable)` and `(String, int, Callable)`, so lambdas passed to the old form still resolve to the one-argument method.

A test of the helper itself should pin down four things. A condition that is true at once returns after the first idle. A never-true condition with a description fails with the described message and the given millis. The undescribed form keeps the bare text. A limit of 0 still calls the condition exactly once. Callers that wait on several things should afterwards start naming their waits, but that belongs to those test files, not this one.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric device for the app and advances its main looper while real background
  * threads run. start must run before any activity is built, because it sets the device id, SIM
  * country, network operator, default time zone, package signature and media durations. It returns
- * the shared local backend.
+ * the shared local backend. A test waiting on a condition may also bound the wait and name what it
+ * waits for, so that a wait that runs out says which one it was.
  */
 package com.app.ibadat;
 
@@ -26,6 +27,9 @@
 
 /** What the device and the network give the app under Robolectric: the local backend, a device id, a SIM. */
 public final class Host {
+	/** The looper clock, in ms, that await gives a condition when no limit is given. */
+	private static final int DEFAULT_WAIT_MILLIS = 20000;
+
 	private Host() {
 	}
 
@@ -64,17 +68,35 @@
 
 	/**
 	 * Lets the main looper run, its clock going on as the real one does, until the condition holds
-	 * (background calls run on real threads).
+	 * (background calls run on real threads). Gives up after about 20 s of looper clock.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Up to 800 rounds: about 20 s of looper clock plus as much real sleep. The condition is
-		// checked right after each idle, and any exception it throws passes out.
-		for (int i = 0; i < 800; i++) {
+		await(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Like await(condition), but names what is awaited when it is not reached. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like await(condition), but gives up after about the given millis of looper clock (with as
+	 * much real sleep) and, unless what is null, names what is awaited when it is not reached.
+	 */
+	public static void await(String what, int millis, Callable<Boolean> condition) throws Exception {
+		// Each round idles the looper 25 ms and then sleeps 25 ms of real time, and counts as 25
+		// ms of the limit: the default 20000 makes 800 rounds. There is always at least one round,
+		// so the condition is checked once even for a limit under 25. The condition is checked
+		// right after each idle, and any exception it throws passes out.
+		int rounds = Math.max(1, millis / 25);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condition.call())
 				return;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("condition not reached");
+		if (what == null)
+			throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached: " + what + " (waited " + millis + " ms of looper clock)");
 	}
 }
